The log row for a budget plan keeps a before group of income, cost and to-AB cost amounts. If one of those amounts is already filled in and code sets it again with another value, the earlier figure vanishes and nothing records that it happened. A wrong before figure then cannot be traced to its cause. We want such replacements to show up in debug-level logging, with the old and new amounts, enough of the row to identify it and, at a finer level, where the call came from. Stored values and normal log output must stay as they are.

The three setters for the before amounts are plain assignments. Whatever arrives in the argument goes into the field, and whatever the field held is dropped. For most properties that is fine, but this class is itself a record of how a plan's amounts moved, and the before group is the starting point of that record. If it is overwritten on the way to the database, the row looks perfectly normal and is wrong.

The header comment says that nothing here derives one group from another and that callers must fill all three groups themselves. So the entity has no way to tell a correct before figure from an incorrect one, and I do not want it to try. What it can tell, and what no one else can tell as easily, is that a figure it already holds is about to be exchanged for a different one. That moment is the only point where both values are at hand.

Take a concrete case. A row has a before income of 1000.00, and a later call passes 1200.00. Today the field simply becomes 1200.00 and there is no sign that 1000.00 was ever there. With the new behaviour the field still becomes 1200.00, but with FINE enabled the log says that BEFORE_INCOME_AMOUNT was replaced, 1000.00 -> 1200.00, with a difference of 200.00, followed by the rest of the row as it stood just before the replacement.

I limit this to the before group. A snapshot of an earlier state is the kind of value that should be written once, whereas the pass and change figures are probably filled in later, and setting them again may be quite ordinary. Tracing all nine amounts would blur the one signal that matters. The pass and change figures still appear in the message, because they show how far the row had been filled when the replacement happened.

The first assignment has to stay silent. When the old value is null there is nothing to lose, so the check returns at once. This also covers loading: the columns are mapped through the getters, so the persistence provider probably fills a fresh object through these same setters, and each field is null at that point. Reading a list of rows therefore produces no records, even with FINE switched on.

Equality needs some care with BigDecimal. Its equals method treats 500 and 500.00 as different because the scale differs, and a value that has been to the database and back may well return with another scale. I compare with compareTo instead, so setting 500.00 over 500 leaves no record. The field does take the new object, exactly as it does today; only the trace regards the two as the same amount.

Setting an amount back to null is a replacement too, and arguably the worst kind, since the figure disappears altogether. The check lets it through, and the message shows the new side as unset. There is no meaningful difference to report in that case, so that part is left out, which also keeps the subtraction away from a null operand. The trace must never make a setter throw where it does not throw now.

On the level, I choose FINE over WARNING. Some code may start a figure at zero and then assign the real amount, and that is a harmless replacement that would fill the production log with warnings. The default configuration of java.util.logging does not publish FINE, so nothing changes for anyone who has not asked for it. Someone chasing a wrong figure can enable it for this one class name.

Knowing that a value was replaced is only half the answer; the other half is which code did it. The logging library's own guess at the source would only point at the private helper in this class. So when FINER is enabled as well, the record carries a Throwable whose stack leads back through the setter to its caller. Building a stack trace is comparatively expensive, which is why it sits behind its own level and is not attached to every FINE record.

I use java.util.logging because it is in the standard library and needs nothing beyond two imports. If the application sends its logs through another framework, whether these records get there depends on a bridge, and that still has to be checked in the deployment. An alternative would be a persistence callback that inspects the row before it is saved, but by then the earlier value is already gone, and whether callbacks fire at all depends on how the session is opened.

One detail deserves a comment in the code. The entity is Serializable and has no declared serialVersionUID, so Java computes one from the shape of the class. A static logger field would bring in a static initializer, which counts towards that number, and instances serialized earlier would no longer be readable. Private methods do not count. I therefore look the logger up inside the helper and keep every new method private. The lookup happens only after a real replacement has been found, so ordinary calls pay for no more than a null check.

The same reasoning steers me away from overriding toString to describe the row, although that would be the familiar choice. It would be a public method, it would alter the computed number, and it would change the text wherever an instance is already printed. A private description used only by the trace gives the diagnosis without those side effects. None of the new names begins with get or is, so they do not look like properties to a provider that maps through getters.

For the content of the message I reuse the column names, because the person reading it will most likely go on to query the table. The row is identified by process instance, plan head, customer and month, and any of these prints as null if the caller has not set it yet. I leave out the creator and updater, as they say nothing about the amounts. Amounts are written with toPlainString, so a value held as 1E+3 reads as 1000. The header comment claims that each setter only stores its argument, which stops being the whole truth, so it has to be reworded.

A test should attach a handler to the logger for this class and set the level to FINE. It should confirm that a first assignment gives no record, that 1000.00 followed by 1200.00 gives exactly one with both amounts in it, that 500 followed by 500.00 gives none, and that null over an amount gives one showing unset. It should read the getter after each step to pin down that the stored value is always the last argument. At FINER the record should carry a Throwable, and at FINE it should not.

@@ -2,14 +2,17 @@
  * Records, for each process instance, how a budget plan's amounts moved for one customer and
  * execution month. It keeps income, cost and to-AB cost figures in three groups: before, pass and
  * change. The key comes from IdEntity, so this class maps only the audit and business columns,
- * each through its getter. Each setter only stores its argument, and nothing here derives one
- * group from another, so callers must fill all three groups themselves.
+ * each through its getter. Each setter stores its argument as given, and nothing here derives one
+ * group from another, so callers must fill all three groups themselves. The setters of the before
+ * group also leave a FINE log record when a figure that is already set gets a different value.
  */
 package cn.com.norvevia.common.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -158,6 +161,7 @@
 	}
 
 	public void setBeforeIncomeAmount(BigDecimal beforeIncomeAmount) {
+		traceBeforeReplaced("BEFORE_INCOME_AMOUNT", this.beforeIncomeAmount, beforeIncomeAmount);
 		this.beforeIncomeAmount = beforeIncomeAmount;
 	}
 
@@ -167,6 +171,7 @@
 	}
 
 	public void setBeforeCostAmount(BigDecimal beforeCostAmount) {
+		traceBeforeReplaced("BEFORE_COST_AMOUNT", this.beforeCostAmount, beforeCostAmount);
 		this.beforeCostAmount = beforeCostAmount;
 	}
 
@@ -176,6 +181,7 @@
 	}
 
 	public void setBeforeToABCostAmount(BigDecimal beforeToABCostAmount) {
+		traceBeforeReplaced("BEFORE_TO_AB_COST_AMOUNT", this.beforeToABCostAmount, beforeToABCostAmount);
 		this.beforeToABCostAmount = beforeToABCostAmount;
 	}
 	@Column(name="PASS_INCOME_AMOUNT",nullable=true)
@@ -234,5 +240,70 @@
 		this.changeToABCostAmount = changeToABCostAmount;
 	}
 
+	/**
+	 * Leaves a FINE record when a before figure that is already set gets a different value, since
+	 * the earlier figure is gone from this object once the setter returns. A first value is
+	 * silent, and so is the same amount at another scale. With FINER enabled the record also
+	 * carries the call stack, which shows the code that replaced the figure.
+	 */
+	private void traceBeforeReplaced(String column, BigDecimal oldAmount, BigDecimal newAmount) {
+		if (oldAmount == null) {
+			return;
+		}
+		if (newAmount != null && oldAmount.compareTo(newAmount) == 0) {
+			return;
+		}
+		// Looked up here and not kept in a static field: the class declares no serialVersionUID,
+		// and a static initializer would change the one that Java computes.
+		Logger logger = Logger.getLogger(BpmApprovePlanPassLogEntity.class.getName());
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(column).append(" replaced: ");
+		message.append(amountText(oldAmount)).append(" -> ").append(amountText(newAmount));
+		if (newAmount != null) {
+			message.append(" (difference ");
+			message.append(amountText(newAmount.subtract(oldAmount))).append(")");
+		}
+		message.append("; row before the replacement: ");
+		appendRow(message);
+		Throwable origin = null;
+		if (logger.isLoggable(Level.FINER)) {
+			origin = new Throwable("Call stack of the replacement");
+		}
+		logger.log(Level.FINE, message.toString(), origin);
+	}
+
+	/**
+	 * Identifies the row by its column names, so that it can be looked up in the table, and adds
+	 * all three groups to show how far the row had been filled.
+	 */
+	private void appendRow(StringBuilder message) {
+		message.append("PROCINSTID=").append(procinstId);
+		message.append(", SALE_PLAN_HEAD_ID=").append(salePlanHeadId);
+		message.append(", CUST_ID=").append(custId);
+		message.append(", YEAR_MONTH=").append(yearMonth);
+		appendGroup(message, "BEFORE", beforeIncomeAmount, beforeCostAmount, beforeToABCostAmount);
+		appendGroup(message, "PASS", passIncomeAmount, passCostAmount, passToABCostAmount);
+		appendGroup(message, "CHANGE", changeIncomeAmount, changeCostAmount, changeToABCostAmount);
+	}
+
+	private static void appendGroup(StringBuilder message, String group, BigDecimal income,
+			BigDecimal cost, BigDecimal toABCost) {
+		message.append(", ").append(group);
+		message.append("[income=").append(amountText(income));
+		message.append(", cost=").append(amountText(cost));
+		message.append(", toABCost=").append(amountText(toABCost));
+		message.append("]");
+	}
+
+	/**
+	 * Plain digits without an exponent, or "unset" for a figure that has no value.
+	 */
+	private static String amountText(BigDecimal amount) {
+		return amount == null ? "unset" : amount.toPlainString();
+	}
+
 	
 }
